The activity diagram action set always lists the full 43 basic action names, the twelve swimlane entries among them. A diagram that should not offer swimlanes can only get rid of them by deleting names one by one from the live list the getter hands out. That means each such caller has to know the twelve names, and the shared list gets changed for everyone. A caller should be able to ask for the set without swimlanes when it builds it, and later ask which kind it holds. Existing callers must keep getting all 43 names in today's order.

Today the class fills its three lists once, in a no-argument constructor. There are two element actions, the artefact and the step, both tied to "EV_Profile". The relationship list is left empty. Then come 43 basic action names as plain strings in a fixed order. The first 31 cover actions, nodes, regions, pins, flows and the exception handler. The last twelve, from MULTI_DIMENSIONAL_SWIMLANE through INSERT_VERTICAL_SWIMLANE_RIGHT, are all swimlane entries. Nothing in the class lets a caller shape that set; every instance comes out the same.

The need comes from how the lists are exposed. The getters return the live ArrayLists, not copies. A caller that wants a swimlane-free palette can only remove the twelve names itself, after construction. It has to spell out every one of them correctly, and if it ever holds on to a shared instance, it changes what later readers of that instance see. The swimlane names form one clean, contiguous group at the end of the basic list. That makes them a natural unit to switch on or off at the point where the list is built.

I want the choice to be made once, at construction, which fits the class's own rule that nothing is computed later. So I add a second constructor that takes a boolean, includeSwimlanes. The existing no-argument constructor stays public and simply delegates with true. The descriptor that builds this class probably everywhere calls new EV_ActiAddActions() and then takes the three lists through the getters, so it keeps receiving exactly the same 43 names in the same order. Nothing about its lines has to change.

Inside the constructor, I wrap the twelve swimlane adds in a single if on the flag. They already sit at the end of the list, so leaving them out does not shift any of the other names. The 31 that come first stay in the same positions whichever way the flag is set. I add a short comment there to say so, since that property is what makes the option safe for code that probably relies on order. The element actions and the still-empty relationship list are filled the same way in both cases. The flag only concerns basic names.

I also keep the choice on the instance in a private final boolean and expose it through isSwimlanesIncluded. A consumer handed an instance can then tell which set it holds without counting or scanning the list for swimlane names. Making the field final works with the delegating constructor. The no-argument constructor calls this(true), and the boolean constructor assigns the field exactly once on every path. The list fields keep their inline initialisers, which run before the body of the boolean constructor, so the lists exist before anything is added.

I considered other shapes that the code itself suggests. One is a public static list of the twelve swimlane names that callers could pass to removeAll on the live list. That still leaves the removal to each caller and still changes a shared list after the fact. Another is a setter that toggles swimlanes after construction. That would mean re-filling or patching the basic list later, against the fill-once design, and it would raise the question of what to do after setEv_act_BasicActions has swapped in a foreign list. A constructor argument avoids both problems.

That setter still deserves a word. setEv_act_BasicActions replaces the list reference outright and may even store null. After such a call, the flag no longer describes the contents of the list; it only records what the constructor did. I say that in the setter's comment and in the new field's comment, so nobody reads isSwimlanesIncluded as a live check of the current list. Guarding the setter or recomputing the flag from the new list would be outside this task, and it would change what callers get today, so I leave the setter's behaviour alone.

The class header comment and the comment on ev_act_BasicActions both state a flat count of 43 names. The field comment also says these are the same 43 names as the basic entries of EV_ActiAddToolbar. Both become false for an instance built without swimlanes. So I mend them to say 43 with swimlanes and 31 without, and to limit the match with the toolbar to the case with swimlanes included. The comments on the element list and the relationship list stay true as they are, because neither list depends on the flag.

To make this concrete, take new EV_ActiAddActions() today. getEv_act_BasicActions() holds 43 strings, from CALL_BEHAVIOR_ACTION to INSERT_VERTICAL_SWIMLANE_RIGHT, and getEv_act_ElementActions() holds the artefact and then the step. With the new lines the same call gives the same 43 strings in the same order, the same two element actions, and isSwimlanesIncluded() returns true. Now take new EV_ActiAddActions(false). The basic list holds 31 strings. It starts with CALL_BEHAVIOR_ACTION, it ends with EXCEPTION_HANDLER, and it contains none of the twelve swimlane names. The element list still holds the two actions in the same order, the relationship list is still empty, and isSwimlanesIncluded() returns false.

One edge case is a caller that builds with false and later adds a swimlane name by hand to the live list. That stays possible, as it is today, and the flag keeps reporting false. This is consistent with the rule that the flag records the construction choice only. Another edge case is new EV_ActiAddActions(true), which must be indistinguishable from the no-argument form. That follows directly from the delegation, since both reach the same constructor body with the same value.

A test should pin down several things. The no-argument constructor gives 43 basic names with VERTICAL_SWIMLANE at index 32. The false form gives 31 names whose last entry is EXCEPTION_HANDLER. The first 31 entries are equal in both forms, element for element. Both forms have two element actions and an empty relationship list. isSwimlanesIncluded reports the argument that was passed, and still reports it after setEv_act_BasicActions has replaced the list.

The change stays within this class. No import is needed, since only a boolean field, a constructor and a getter are added. All existing getters and setters keep their names and signatures. Other diagram kinds probably follow the same pattern in their own action classes, but this task covers only the activity diagram set.

@@ -1,7 +1,8 @@
 /*
  * Fills the action lists for the activity diagram kind once, in the constructor: two Action
- * objects tied to "EV_Profile", an empty relationship list and 43 basic action names. Nothing is
- * computed later. Getters hand out the live lists, so a caller that adds or removes entries
+ * objects tied to "EV_Profile", an empty relationship list and 43 basic action names, or 31 when
+ * the caller asks to leave out the twelve swimlane entries. Nothing is computed later. Getters
+ * hand out the live lists, so a caller that adds or removes entries
  * changes what later callers of this instance see, and setters replace a list outright.
  */
 package es.pelnetix.md.rmodp.view.Diagram.EV;
@@ -24,12 +25,30 @@
 	 */
 	private Collection<Action> ev_act_RelationshipActions = new ArrayList<Action>();
 	/**
-	 * These are plain name strings kept in insertion order, with repeats allowed. The same 43
-	 * names are the basic entries of EV_ActiAddToolbar, though in a different order.
+	 * These are plain name strings kept in insertion order, with repeats allowed. With swimlanes
+	 * included, the same 43 names are the basic entries of EV_ActiAddToolbar, though in a different
+	 * order. Without them the list holds the 31 names that come before the swimlane entries.
 	 */
 	private Collection<String> ev_act_BasicActions = new ArrayList<String>();
+	/**
+	 * Whether the constructor added the twelve swimlane names to the basic actions. It records the
+	 * choice made at construction only and does not follow later changes to the list.
+	 */
+	private final boolean includeSwimlanes;
 	
+	/**
+	 * Builds the full set, with the swimlane entries included.
+	 */
 	public EV_ActiAddActions() {
+		this(true);
+	}
+
+	/**
+	 * Builds the lists and leaves the twelve swimlane entries out of the basic actions when
+	 * includeSwimlanes is false. The element and relationship actions do not depend on it.
+	 */
+	public EV_ActiAddActions(boolean includeSwimlanes) {
+		this.includeSwimlanes = includeSwimlanes;
 		//Actions -------------------------------------------------------------------
 		Action EV_Artefact_ObjectNode= new Action("EV_Artefact [ObjectNode]","icons/EV_Artefact_icon.svg","EV_Profile", "EV_Artefact", "centralbuffernode", 68);
 		// Like the artefact action, this one passes "EV_Profile" as its third argument. The two
@@ -71,18 +90,22 @@
 		ev_act_BasicActions.add("OBJECT_FLOW");
 		ev_act_BasicActions.add("CONTROL_FLOW");
 		ev_act_BasicActions.add("EXCEPTION_HANDLER");
-		ev_act_BasicActions.add("MULTI_DIMENSIONAL_SWIMLANE");
-		ev_act_BasicActions.add("VERTICAL_SWIMLANE");
-		ev_act_BasicActions.add("HORIZONTAL_SWIMLANE");
-		ev_act_BasicActions.add("VERTICAL_HIERARCHICAL_SWIMLANE");
-		ev_act_BasicActions.add("HORIZONTAL_HIERARCHICAL_SWIMLANE");
-		ev_act_BasicActions.add("INSERT_HORIZONTAL_SWIMLANE_ABOVE");
-		ev_act_BasicActions.add("INSERT_HORIZONTAL_SWIMLANE_BELOW");			
-		ev_act_BasicActions.add("INSERT_INNER_HORIZONTAL_SWIMLANE");
-		ev_act_BasicActions.add("INSERT_INNER_SWIMLANE");
-		ev_act_BasicActions.add("INSERT_INNER_VERTICAL_SWIMLANE");
-		ev_act_BasicActions.add("INSERT_VERTICAL_SWIMLANE_LEFT");
-		ev_act_BasicActions.add("INSERT_VERTICAL_SWIMLANE_RIGHT");
+		//Swimlane entries are optional; they stay at the end of the list so the
+		//position of the other names does not depend on the choice.
+		if (includeSwimlanes) {
+			ev_act_BasicActions.add("MULTI_DIMENSIONAL_SWIMLANE");
+			ev_act_BasicActions.add("VERTICAL_SWIMLANE");
+			ev_act_BasicActions.add("HORIZONTAL_SWIMLANE");
+			ev_act_BasicActions.add("VERTICAL_HIERARCHICAL_SWIMLANE");
+			ev_act_BasicActions.add("HORIZONTAL_HIERARCHICAL_SWIMLANE");
+			ev_act_BasicActions.add("INSERT_HORIZONTAL_SWIMLANE_ABOVE");
+			ev_act_BasicActions.add("INSERT_HORIZONTAL_SWIMLANE_BELOW");
+			ev_act_BasicActions.add("INSERT_INNER_HORIZONTAL_SWIMLANE");
+			ev_act_BasicActions.add("INSERT_INNER_SWIMLANE");
+			ev_act_BasicActions.add("INSERT_INNER_VERTICAL_SWIMLANE");
+			ev_act_BasicActions.add("INSERT_VERTICAL_SWIMLANE_LEFT");
+			ev_act_BasicActions.add("INSERT_VERTICAL_SWIMLANE_RIGHT");
+		}
 		//----------------------------------------------------------------------------	
 		}
 
@@ -113,8 +136,16 @@
 
 	/**
 	 * Replaces the list reference. A null argument is stored and later handed back by the getter.
+	 * The swimlane flag still reports the choice made at construction, not the new list.
 	 */
 	public void setEv_act_BasicActions(Collection<String> ev_act_BasicActions) {
 		this.ev_act_BasicActions = ev_act_BasicActions;
 	}
+
+	/**
+	 * Tells whether the constructor put the swimlane entries into the basic actions.
+	 */
+	public boolean isSwimlanesIncluded() {
+		return includeSwimlanes;
+	}
 }
